The cover status tag cannot be used as a pure icon badge. Today any tag whose style turns the text off is hidden entirely, even when it carries an icon, so a "live" marker or similar icon-only badge never appears on a card. Tags without text should still be shown when they have an icon, with no empty text area beside the icon and the label still available to screen readers. A tag with neither text nor icon should stay hidden, and no blurred backing should be prepared for it. Tags with text must look exactly as they do now.

Right now bindTag decides whether the tag is visible from a single flag: if tag.style.showText is false, the root goes GONE and the method returns before background, icon or text are touched. The icon branch further down, which checks tag.style.iconRes > 0, sizes livingImage from tag.style.iconSize and loads the resource, is only reached for tags that also show text. So a style with text switched off and an icon set is silently thrown away. That is the gap. The early return mixes up "there is nothing to show" with "there is no text to show".

bindTagIcon has a matching blind spot. It only looks at tag.style.showBorder, so for a tag that bindTag has hidden it still pulls the overlay out of blurImage's tag (or builds one), makes blurImage VISIBLE inside a GONE root and calls scheduleRefresh. No one sees that work. Once icon-only tags exist, both methods need the same answer to "is this tag shown at all", and that answer must come from one place so the two steps cannot disagree.

I will add a small private static predicate next to the two public methods. It returns true when the style shows text or has a positive iconRes. That is the same iconRes > 0 test the icon branch already uses, so "has an icon" means the same thing in both places. bindTag's early return will use the negation of that predicate. bindTagIcon will only enter the blur path when showBorder is set and the predicate holds, and otherwise it falls into the existing branch that sets blurImage to GONE. I prefer this over repeating the condition inline in both methods, because the header comment tells callers to run the two steps in sequence, and their visibility decisions have to stay in step.

The text part then needs real handling instead of unconditional setText/setTextColor calls. When showText is true, statusText is made VISIBLE explicitly, since an earlier icon-only bind on the same recycled view could have left it GONE. Text and colour are then set as before. When showText is false, statusText goes GONE so the rounded root does not keep empty text padding next to the icon, and its text is cleared. Because the visible label is gone, I will put tag.text on the root as its content description so accessibility services still announce the badge. In the text case I reset the content description to null, so a recycled view does not announce an earlier icon-only label on top of the visible text. Otherwise the text would be read twice.

Why not show the tag whenever the text is non-empty instead of trusting showText? The existing code already treats showText as the style's decision, and callers build styles through factories such as vipTag and plainTag. Second-guessing the flag from the string would change behaviour for tags that carry text on purpose but hide it. Keying visibility on icon presence is the narrowest change that unlocks the new case.

Two examples. A plain tag built from "Course" has showText true and, probably, no icon. Today it becomes visible, gets its fill colour, hides livingImage and shows "Course". With the new lines it does the same, and additionally statusText is set VISIBLE and the root's content description is cleared. Neither changes its appearance. A style with showText false and iconRes set to some drawable id, say 5, is hidden today and returns at once. With the new lines the root is VISIBLE, the background is applied, livingImage is sized to iconSize and loaded, statusText is GONE and the root's content description carries tag.text. If that style also has showBorder, bindTagIcon now shows and refreshes the blur. Before, it refreshed an overlay that could not be seen.

Edge cases. A style with neither text nor icon keeps today's behaviour exactly: hidden, with the rest skipped. The comment above the early return has to say this now, and also say that icon-only tags are shown. The header comment describing bindTag and bindTagIcon also needs updating, because "the text" becomes optional and the blur applies only to shown tags. If tag.text is null for an icon-only tag, setContentDescription(null) is harmless. Icon-only tags still read iconSize, so a style that sets an icon without a size would fail as it already does for text tags. I leave that alone, since it is not what this work is about. The blurImage cast and the cached overlay are untouched.

The existing test calls bindTag with vipTag and plainTag, which presumably both show text, so they should keep passing. A new test should bind an icon-only style and assert that the root is VISIBLE, livingImage is VISIBLE, statusText is GONE and the root's content description equals the text. It should then rebind the same binding with plainTag and assert that statusText is VISIBLE again and the content description is null. A third case should check that bindTagIcon leaves blurImage GONE for a showBorder style that has neither text nor icon.

@@ -1,7 +1,9 @@
 /*
  * Styles the status tag laid over card covers in two steps. bindTag sets visibility, background,
- * an optional icon and the text. bindTagIcon shows or hides a blurred backing view whose overlay
- * is stored on that view. Callers run bindTag first and run bindTagIcon once the cover image has
+ * an optional icon and optional text; a tag is shown when it has text, an icon or both, so an
+ * icon-only badge is possible. bindTagIcon shows or hides a blurred backing view whose overlay
+ * is stored on that view, and only for tags that bindTag shows. Callers run bindTag first and
+ * run bindTagIcon once the cover image has
  * loaded or failed, or right away when there is no image to wait for.
  */
 package app.home.responsive.card;
@@ -20,7 +22,8 @@
 
 public class TagViewBinder {
     public static void bindTagIcon(HomeListItemResponsiveTagViewBinding binding, View container, Tag tag) {
-        if (tag.style.showBorder) {
+        // A tag that bindTag hides gets no backing view either, so no blur work is scheduled for it.
+        if (tag.style.showBorder && hasVisibleContent(tag)) {
             // The overlay is cached in blurImage's view tag, so rebinding the same view reuses it
             // instead of building a new one. That tag must hold nothing else, or the cast fails.
             BlurredViewOverlay overlay = (BlurredViewOverlay) binding.blurImage.getTag();
@@ -35,12 +38,20 @@
         }
     }
 
+    /**
+     * Whether bindTag shows the tag at all: it needs text to show, an icon to show, or both.
+     */
+    private static boolean hasVisibleContent(Tag tag) {
+        return tag.style.showText || tag.style.iconRes > 0;
+    }
+
     public static void bindTag(HomeListItemResponsiveTagViewBinding binding, Tag tag) {
         ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(9));
 
-        // A tag without text is hidden and the rest of the styling is skipped, so the icon and
-        // text keep their earlier values.
-        if (!tag.style.showText) {
+        // A tag with neither text nor an icon is hidden and the rest of the styling is skipped, so
+        // the icon and text keep their earlier values. A tag with only an icon is shown as a badge
+        // without its text.
+        if (!hasVisibleContent(tag)) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         } else {
@@ -77,7 +88,18 @@
             binding.livingImage.setVisibility(View.GONE);
         }
 
-        binding.statusText.setText(tag.text);
-        binding.statusText.setTextColor(tag.style.textColor);
+        if (tag.style.showText) {
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.statusText.setText(tag.text);
+            binding.statusText.setTextColor(tag.style.textColor);
+            // The visible text is announced itself; drop a label left from an icon-only bind.
+            binding.getRoot().setContentDescription(null);
+        } else {
+            // Icon-only tag: the text view would add empty padding beside the icon, so it is
+            // hidden and the label is kept for accessibility services instead.
+            binding.statusText.setVisibility(View.GONE);
+            binding.statusText.setText(null);
+            binding.getRoot().setContentDescription(tag.text);
+        }
     }
 }
